Plan-progress milestones that fail to post are lost for good when the action behind them never repeats. A transport error or a 5xx leaves the milestone unacked, and the only retry is "the next action". One-shot milestones such as account linking have no next action, so a player who links while offline or during a server hiccup never gets credit. Failed milestones should be kept per account and re-sent once the website answers again. The same milestone must never be posted twice at once, and signed-out behaviour and 4xx handling must stay as they are.

Today `report(key)` resolves the instance and calls `report0`. That returns early when signed out, when there is no heroId, or when `heroId:key` is already in `acked`. Otherwise it posts through `api.reportProgress(PRODUCT, key)`. In the completion handler, a success acks the milestone. A 4xx also acks it, because retrying cannot help. A 5xx, a transport error or a null response leaves it unacked, and the comment explains why: "the milestone is sent again on the next action". If `api.reportProgress` throws synchronously, the outer catch only logs.

That retry plan only works for milestones whose triggering action repeats. Zoom, fullbright and screenshots happen many times a session, so a second attempt comes soon. Account linking, cosmetic equipping and HUD customising are far rarer, and `account_linked` probably fires once per link. For those, a single failed post means the server never records the milestone. Nothing in the class remembers that the post failed.

Here is a concrete case under the present lines. Hero `h1` links while the network is down. `report0` builds `h1:account_linked`, finds it unacked and posts. `err` is non-null, so the handler logs "not reported (offline)" and returns. `acked` does not contain the entry, but nothing else holds it either. Minutes later `refreshPlan` succeeds, which proves the website is reachable, and the milestone is still never sent.

I want a small in-memory queue of failed milestones, keyed exactly like `acked` (`heroId:key`) with the bare key as value. Every path that today means "not acked, try again later" adds to it: transport error, null response, 5xx, and a synchronous throw from `reportProgress`. Success and 4xx remove the entry, because both are final. Re-queuing an entry that is already present moves it to the end. That keeps insertion order meaningful, and a `LinkedHashMap` wrapped in `Collections.synchronizedMap` gives both properties as long as the entry is removed before it is put back. I cap the queue at 64 entries and evict the oldest, so a long offline session with many distinct keys cannot grow it without bound.

The queue needs triggers, and the class already has natural signs that the website is back. One is a successful `refreshPlan`, which callers reach constantly through `plan()`. Another is a successful `progressReport`. The third is a successful milestone post itself. After each of these the class flushes the queue. I also expose the flush and a pending count publicly, so the Account menu can offer a manual retry or show that something is waiting. Neither is needed by existing callers.

I considered re-sending from inside `plan()` directly, or on a timer. A timer would need a scheduler this class does not own. `plan()` is a read that already starts refreshes too eagerly, because nothing tracks a fetch in flight. Tying the flush to successful responses means it only runs when the website is demonstrably up. Because `plan()` can start many refreshes, the flush gets a minimum spacing of 30 seconds: a call within that window of the previous flush returns 0 without sending. `lastFlushMs` starts at zero, so the first flush always runs.

The flush itself stays scoped to the signed-in account. Signed out, or with an empty heroId, it makes no call, which keeps the promise in the class comment that signed-out reporting makes no call. It copies the entries whose key starts with `heroId + ":"` under the map's monitor, then sends them outside the lock. Entries for another account stay queued until that account signs in again, because posting them under the current session would credit the wrong hero. An entry that meanwhile turned up in `acked` is dropped instead of sent.

Once a flush exists, duplicate posting becomes a real risk. A flush can race with the action it is retrying, and before this change two quick zooms could already both post, because `acked` is only written in the completion handler. I route every post through one private sender that first claims the `heroId:key` in a concurrent in-flight set and returns false without a call if the claim fails. The claim is released in a `finally` in the completion handler, and in the synchronous-throw catch. The rejected-post paths stay inside the same try, so nothing leaks. If the future is already complete, `whenComplete` runs inline and releases the claim before the sender returns, and that is harmless.

A successful post triggers a flush, and that flush can call the sender again, so recursion needs a look. The flush sets `lastFlushMs` before it sends anything. Any nested flush that a synchronous success triggers therefore hits the spacing guard and returns at once. The flush also runs after the in-flight claim is released and after `acked` is updated, so the milestone that just succeeded is skipped. Everything in the flush sits in a try that catches Throwable, matching the rule that nothing reaches gameplay.

`progressReport` already marks server-side done milestones as acked. It should also drop them from the queue, since the server has them. A successful progress fetch is also proof of reachability, so it flushes after completing `out` with the body. The returned body and the never-exceptional completion stay as they are.

Caller-visible behaviour is unchanged where it matters. `report` still returns nothing and never throws. Signed-out calls still make no call and leave `acked` alone, and they no longer touch the queue either, because `report0` returns before building the dedupe. A 4xx still acks permanently. The protocol is unchanged: the same `reportProgress(PRODUCT, key)` call, nothing persisted, no new stored format. The queue is memory-only, so a restart forgets it. That is acceptable because the next occurrence of the action still posts the milestone.

Now the second example. Hero `h1` zooms and the server answers 503. Before, the handler logged "rejected" and the entry retried only on the next zoom. Now `h1:zoom_used` is also queued. Suppose the player zooms again while a flush is sending that entry. The in-flight claim makes the second attempt return without a call, so one post goes out. For the link case, `h1:account_linked` sits in the queue after the offline failure. The next successful `refreshPlan` flushes it, the post succeeds, the entry moves into `acked` and leaves the queue, and the success path tries one more flush. The spacing guard turns that flush into a no-op.

Several comments must change. The class javadoc gets a sentence about re-sending. The `report` javadoc mentions the queue. The two handler comments that say failures retry "on the next action" now say they are queued as well.

A test should use a stand-in `WebApi` whose `reportProgress` fails once with an exception and then succeeds. It should check that a later `progressReport` or `refreshPlan` success makes a second post, and that `pendingMilestones()` drops back to zero. Further cases to pin down: a 404 is never queued, and a 503 is. A flush while signed out returns 0 with no call. Entries for another heroId are not sent. The 65th distinct failure evicts the oldest. Two overlapping `report` calls for one key produce a single post while the first is still pending. The existing check that `planId()` reads "free" by default must keep passing untouched.

@@ -15,7 +15,9 @@
  *       #isPro()}, the {@link #agentCredits()} budget and the
  *       {@link #entitlement(String, Object)} flags.</li>
  *   <li>{@link #report(String)} posts plan-progress milestones for the
- *       signed-in account; signed out, it makes no call.</li>
+ *       signed-in account; signed out, it makes no call. Milestones whose
+ *       post fails in transit or with a 5xx are queued and re-sent once the
+ *       website answers again ({@link #flushPendingMilestones()}).</li>
  * </ul>
  *
  * Fetches are async and never throw into gameplay. Until the first fetch
@@ -31,6 +33,12 @@
 	/** Re-fetch the plan on demand once the cached one is older than this. */
 	private static final long PLAN_REFRESH_MS = 5 * 60_000L;
 
+	/** At most this many failed milestones are kept for retry; the oldest go first. */
+	private static final int MAX_PENDING = 64;
+
+	/** Flushes of pending milestones closer together than this return without sending. */
+	private static final long PENDING_RETRY_MIN_MS = 30_000L;
+
 	/**
 	 * Volatile is required for the double-checked creation in init() and report().
 	 */
@@ -52,6 +60,19 @@
 
 	/** Milestones already reported, so repeated actions don't fire duplicates. */
 	private final java.util.Set<String> acked = java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
+
+	/**
+	 * Milestones whose post failed in transit or with a 5xx, keyed heroId:key like acked, with
+	 * the bare milestone key as value, oldest first. Iteration locks on the map itself.
+	 */
+	private final java.util.Map<String, String> pending =
+			java.util.Collections.synchronizedMap(new java.util.LinkedHashMap<>());
+
+	/** heroId:key entries with a post under way, so none is sent twice at once. */
+	private final java.util.Set<String> inFlight = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+	/** When the last flush of pending milestones ran; zero lets the first one run at once. */
+	private volatile long lastFlushMs = 0L;
 
 	private PlanService(WebApi api, AccountService accounts) {
 		this.api = api;
@@ -104,6 +125,8 @@
 					planFetchedAtMs = System.currentTimeMillis();
 					lastStatus.set("");
 					out.complete(body);
+					// The website answered, so milestones queued while it was unreachable can go.
+					flushPendingMilestones();
 				} catch (Throwable t) {
 					log.warn("Plan refresh failed: {}", t.toString());
 					out.complete(planCache.get());
@@ -204,7 +227,9 @@
 
 	/**
 	 * Report a plan-progress milestone. No-ops (no call at all) when signed
-	 * out. Dedupes per account so repeated actions report once.
+	 * out. Dedupes per account so repeated actions report once. A post that
+	 * fails in transit or with a 5xx is queued and re-sent by the next
+	 * successful plan fetch, progress fetch or milestone post.
 	 *
 	 * <p>Never throws into gameplay: any exception resolves to a no-op.
 	 */
@@ -248,34 +273,138 @@
 			if (acked.contains(dedupe)) {
 				return;
 			}
-			try {
-				api.reportProgress(PRODUCT, key).whenComplete((res, err) -> {
-					try {
-						// Transport errors are not acked, so the milestone is sent again on the
-						// next action.
-						if (err != null) {
-							log.debug("Progress '{}' not reported (offline): {}", key, err.toString());
-							return;
+			send(key, dedupe);
+	}
+
+	/**
+	 * Posts one milestone. Returns false without a call when the same heroId:key is already in
+	 * flight, so a repeated action or a flush racing with it sends the milestone once.
+	 */
+	private boolean send(String key, String dedupe) {
+		if (!inFlight.add(dedupe)) {
+			return false;
+		}
+		try {
+			api.reportProgress(PRODUCT, key).whenComplete((res, err) -> {
+				boolean reachable = false;
+				try {
+					// Transport errors are not acked but queued, so the milestone is sent again on
+					// the next action or the next flush of pending milestones.
+					if (err != null) {
+						queuePending(dedupe, key);
+						log.debug("Progress '{}' not reported (offline): {}", key, err.toString());
+						return;
+					}
+					if (res == null) {
+						queuePending(dedupe, key);
+						return;
+					}
+					if (res.ok()) {
+						acked.add(dedupe);
+						pending.remove(dedupe);
+						reachable = true;
+						log.info("Milestone recorded: {}/{}", PRODUCT, key);
+					} else {
+						// A 4xx won't succeed on retry, so dedupe it; a 5xx
+						// is transient, so the milestone is queued and retries
+						// on the next action or flush.
+						if (res.status() >= 400 && res.status() < 500) {
+							acked.add(dedupe);
+							pending.remove(dedupe);
+						} else {
+							queuePending(dedupe, key);
 						}
-						if (res != null && res.ok()) {
-							acked.add(dedupe);
-							log.info("Milestone recorded: {}/{}", PRODUCT, key);
-						} else if (res != null) {
-							// A 4xx won't succeed on retry, so dedupe it; a 5xx
-							// is transient, so the milestone retries on the next
-							// action.
-							if (res.status() >= 400 && res.status() < 500) {
-								acked.add(dedupe);
-							}
-							log.debug("Progress '{}' rejected: {}", key, res.errorMessage());
-						}
-					} catch (Throwable t) {
-						log.debug("Progress ack handling failed: {}", t.toString());
-					}
-				});
-			} catch (Throwable t) {
-				log.debug("Progress report threw: {}", t.toString());
-			}
+						log.debug("Progress '{}' rejected: {}", key, res.errorMessage());
+					}
+				} catch (Throwable t) {
+					log.debug("Progress ack handling failed: {}", t.toString());
+				} finally {
+					inFlight.remove(dedupe);
+				}
+				// The website answered, so whatever else this account has queued can go now.
+				if (reachable) {
+					flushPendingMilestones();
+				}
+			});
+		} catch (Throwable t) {
+			inFlight.remove(dedupe);
+			queuePending(dedupe, key);
+			log.debug("Progress report threw: {}", t.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/** Queues a failed milestone at the end, evicting the oldest beyond MAX_PENDING. */
+	private void queuePending(String dedupe, String key) {
+		synchronized (pending) {
+			if (acked.contains(dedupe)) {
+				return;
+			}
+			// Re-queuing moves the entry to the end, so eviction drops the longest-failing first.
+			pending.remove(dedupe);
+			pending.put(dedupe, key);
+			while (pending.size() > MAX_PENDING) {
+				java.util.Iterator<String> it = pending.keySet().iterator();
+				String dropped = it.next();
+				it.remove();
+				log.debug("Pending milestone '{}' dropped (queue full)", dropped);
+			}
+		}
+	}
+
+	/**
+	 * Re-sends milestones whose earlier post failed in transit or with a 5xx, for the signed-in
+	 * account only. Signed out it makes no call; entries of other accounts wait until that
+	 * account signs in again. A call within PENDING_RETRY_MIN_MS of the previous flush returns
+	 * without sending. Never throws.
+	 *
+	 * @return how many milestones were posted
+	 */
+	public int flushPendingMilestones() {
+		try {
+			if (!accounts.isLoggedIn()) {
+				return 0;
+			}
+			String heroId = accounts.heroId();
+			if (heroId == null || heroId.isEmpty()) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastFlushMs < PENDING_RETRY_MIN_MS) {
+				return 0;
+			}
+			// Set before sending, so a flush triggered by one of these posts returns at once.
+			lastFlushMs = now;
+			String prefix = heroId + ":";
+			java.util.List<Map.Entry<String, String>> due = new java.util.ArrayList<>();
+			synchronized (pending) {
+				for (Map.Entry<String, String> e : pending.entrySet()) {
+					if (e.getKey().startsWith(prefix)) {
+						due.add(Map.entry(e.getKey(), e.getValue()));
+					}
+				}
+			}
+			int sent = 0;
+			for (Map.Entry<String, String> e : due) {
+				if (acked.contains(e.getKey())) {
+					pending.remove(e.getKey());
+					continue;
+				}
+				if (send(e.getValue(), e.getKey())) {
+					sent++;
+				}
+			}
+			return sent;
+		} catch (Throwable t) {
+			log.debug("Pending milestone flush failed: {}", t.toString());
+			return 0;
+		}
+	}
+
+	/** How many failed milestones are queued for retry, across all accounts. */
+	public int pendingMilestones() {
+		return pending.size();
 	}
 
 	/**
@@ -307,7 +436,10 @@
 									for (Object o : list) {
 										if (o instanceof Map<?, ?> ms &&
 												(Boolean.TRUE.equals(ms.get("done"))) && ms.get("key") != null) {
-											acked.add(id + ":" + ms.get("key"));
+											String done = id + ":" + ms.get("key");
+											acked.add(done);
+											// The server has it, so a queued retry is moot.
+											pending.remove(done);
 										}
 									}
 								}
@@ -318,6 +450,8 @@
 					// optional bookkeeping
 				}
 				out.complete(body);
+				// The website answered, so milestones queued while it was unreachable can go.
+				flushPendingMilestones();
 			});
 		} catch (Throwable t) {
 			out.complete(Map.of());
